The helpers that turn timestamps into localized text spell out every unit, month and weekday as its own branch. The fetch-and-assign step is repeated for each one, and the unit lengths in seconds appear twice, once as a limit and once as a divisor. A mismatch between the two would go unnoticed, and the real mapping is hard to see among the repetition. Rework this part so that each unit length, month and weekday is stated once and the selection logic is written once. Every text shown today must stay exactly the same, including those for future times and out-of-range values.

The display text for dates and elapsed times comes from three selections. One picks a time unit for an elapsed number of seconds, one picks a month name and one picks a weekday name. All three do the same job, which is to choose a string resource from a small ordered set. Each is written as a full set of branches, so the ordered set itself never appears in one place.

The elapsed time branches carry the most risk. The number 3600 appears as the upper limit of the minutes branch and again as the divisor of the hours branch, and 60, 86400 and 2592000 are doubled in the same way. Nothing ties the two copies together. If someone corrected one and missed the other, the text would be wrong near a boundary and the code would still compile and look reasonable.

The month and weekday switches have a milder form of the same trouble. Twelve cases and seven cases each fetch a string, assign it to a local and break. The only information in them is which resource belongs to which number, and that takes up two lines in three. A forgotten break or a swapped resource would be easy to overlook among so many near-identical lines.

I want the data as data and the logic once. For elapsed time that means an array of unit lengths in seconds, smallest first, and an array of resource ids in the same order. For months and weekdays it means one array of resource ids each. I keep every table directly above the method that reads it, so a reader does not have to jump to the top of the class to check an order.

The unit lookup starts at the largest unit and steps down while the elapsed time is smaller than that unit's length. It stops at seconds whatever the value is, because the loop only continues while the index is above zero. The single length it settles on is also the divisor, so the limit and the divisor can no longer drift apart. That removes the cause and not only the repetition.

Take an elapsed time of 7199 seconds. Today the checks against 60 and 3600 fail, the check against 86400 succeeds, and 7199/3600 gives 1 followed by the hours text. With the table the index starts at months, steps past days because 7199 is below 86400, and stops at hours because 7199 is not below 3600. The division is again 7199/3600, so the result is 1 and the same hours text.

The boundaries need care, because the present checks use a strict less-than. Exactly 60 seconds is not less than 60 today, so it reads as 1 minute. The loop steps down on a strict less-than as well, so 60 stays on the minute entry and also reads as 1 minute. A difference of 2591999 remains 29 days and 2592000 becomes 1 month, as they do now.

A future time produces a negative difference. For -5 the first check succeeds today and the text is -5 followed by the seconds text. In the loop every larger unit is stepped past, the index lands on seconds, and dividing by a length of 1 leaves -5 alone. The output is odd to read, but changing it would be a wording decision of its own, so I keep it and let the comment say so.

For the names, Calendar.MONTH is zero-based and can index its table directly. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so I subtract Calendar.SUNDAY and do not put a dummy entry at position zero. A month of 2 gives date_mar before and after. A day of 4 gives day_wen today, and 4 minus 1 is 3, which is the position of day_wen in a table that begins with day_sun.

Both switches leave an empty string for a number they do not know, and the comments above them promise that. A bare array access would throw instead. One small shared method therefore checks the index against the table and returns an empty string when it falls outside. A month of 12, which Calendar defines as UNDECIMBER, still yields an empty string, and so does a day of 0, which becomes index -1.

I considered an enum holding a length and a resource id per unit, which would make it impossible for the two unit arrays to differ in length. With five entries that are read by one method, it seems more structure than the job deserves. Two adjacent arrays with a comment about order and length are enough. I also leave the platform's own relative time formatting alone, since its wording would replace the app's resource strings and alter what people see.

The method signatures stay as they are. This matters because the start date text is not only shown: the bulletin filter compares it with a chosen date string using equals, and the filter screen builds its list of dates from the same method. Feed and comment screens put the elapsed time text straight into their views. So the output has to be identical character for character, including the single space between the number and the unit.

The comments need attention too. The remark that a month counts as 30 days moves to the unit lengths, where that value now lives, while the note on integer division stays beside the division. The overview at the head of the class gains a mention of the tables. The descriptions of valid month and day numbers remain true, so they keep their wording. The tables are built once when the class loads, and the strings are still fetched on each call, so a change of language is probably picked up as before.

A test should pin each edge of the unit selection: 59 and 60, 3599 and 3600, 86399 and 86400, 2591999 and 2592000, plus one negative difference. Since the elapsed time depends on the current clock, a test near an edge has to allow for a second passing during the run. For the names, it should walk dates through all twelve months and all seven weekdays and compare each against its resource, because a misplaced table entry is the one mistake this shape still permits.

@@ -2,7 +2,8 @@
  * Static helpers that check email text, build avatar image URLs and turn timestamps into localized
  * display text using the app's string resources. getTimeDifferenceText gets its elapsed time from
  * getTimeDifferenceInMS and picks one unit bucket. getStartDateInString relies on getMonthName and
- * getDayName, which map Calendar field values to resource strings.
+ * getDayName, which map Calendar field values to resource strings. The units, months and weekdays
+ * are each listed once, in tables that stand next to the methods reading them.
  */
 package com.oblelia.tutturmobile.helpers;
 
@@ -58,36 +59,35 @@
 		return different;
 	}
 
+	// Length of each unit in seconds, smallest first. A month counts as 30 days, so 5,000,000
+	// seconds gives 1 month.
+	private final static long[] UNIT_SECONDS = { 1, 60, 3600, 86400, 2592000 };
+
+	// Must keep the same order and length as UNIT_SECONDS
+	private final static int[] UNIT_TEXT_IDS = {
+		R.string.timeDifferenceSecondsAgo,
+		R.string.timeDifferenceMinutesAgo,
+		R.string.timeDifferenceHoursAgo,
+		R.string.timeDifferenceDaysAgo,
+		R.string.timeDifferenceMonthsAgo
+	};
+
 	// time is in seconds
 	public static String getTimeDifferenceText(long time) {
-        String differentText = null;
-        
         // The time is scaled to milliseconds for the shared helper and then divided back to
         // seconds, which drops any sub-second part.
         long different = getTimeDifferenceInMS(time * 1000);
         different /= 1000;
 
-        // A future time gives a negative difference and falls into this branch, so -5 yields "-5"
-        // followed by the seconds text.
-        if (different < 60) {
-        	differentText = different + " " + ObleliaApplication.getInstance().getString(R.string.timeDifferenceSecondsAgo);
-		}
-        else if (different < 3600) {
-        	// Each bucket uses integer division, so 7199 seconds gives 1 hour rather than 2.
-        	differentText = different/60 + " " + ObleliaApplication.getInstance().getString(R.string.timeDifferenceMinutesAgo);
-        }
-        else if (different < 86400) {
-        	differentText = different/3600 + " " + ObleliaApplication.getInstance().getString(R.string.timeDifferenceHoursAgo);
-        }
-        else if (different < 2592000) {
-        	differentText = different/86400 + " " + ObleliaApplication.getInstance().getString(R.string.timeDifferenceDaysAgo);
-        }
-        else {
-            // A month counts as 30 days (2592000 seconds), so 5,000,000 seconds gives 1 month.
-            differentText = different/2592000 + " " + ObleliaApplication.getInstance().getString(R.string.timeDifferenceMonthsAgo);
+        // Pick the largest unit that fits. A future time gives a negative difference and ends at
+        // seconds, so -5 yields "-5" followed by the seconds text.
+        int unit = UNIT_SECONDS.length - 1;
+        while (unit > 0 && different < UNIT_SECONDS[unit]) {
+        	unit--;
         }
 
-        return differentText;
+        // This is integer division, so 7199 seconds gives 1 hour rather than 2.
+        return different/UNIT_SECONDS[unit] + " " + ObleliaApplication.getInstance().getString(UNIT_TEXT_IDS[unit]);
     }
 
 	/**
@@ -113,89 +113,43 @@
     	return startDateInString;
     }
 
+    // Indexed by Calendar.MONTH
+    private final static int[] MONTH_NAME_IDS = {
+    	R.string.date_jan, R.string.date_feb, R.string.date_mar,
+    	R.string.date_apr, R.string.date_may, R.string.date_jun,
+    	R.string.date_jul, R.string.date_aug, R.string.date_sep,
+    	R.string.date_oct, R.string.date_nov, R.string.date_dec
+    };
+
     /**
      * month is Calendar.MONTH, which is zero-based, so 0 is January. Values outside 0 to 11 return
      * an empty string.
      */
     private static String getMonthName(int month, Activity activity) {
-    	String monthName = "";
-        
-    	switch(month) {
-        
-	        case 0:
-	        	monthName = activity.getString(R.string.date_jan);
-	            break;
-	        case 1:
-	        	monthName = activity.getString(R.string.date_feb);
-	            break;
-	        case 2:
-	        	monthName = activity.getString(R.string.date_mar);
-	            break;
-	        case 3:
-	        	monthName = activity.getString(R.string.date_apr);
-	            break;
-	        case 4:
-	        	monthName = activity.getString(R.string.date_may);
-	            break;
-	        case 5:
-	        	monthName = activity.getString(R.string.date_jun);
-	            break;
-	        case 6:
-	        	monthName = activity.getString(R.string.date_jul);
-	            break;
-	        case 7:
-	        	monthName = activity.getString(R.string.date_aug);
-	            break;
-	        case 8:
-	        	monthName = activity.getString(R.string.date_sep);
-	            break;
-	        case 9:
-	        	monthName = activity.getString(R.string.date_oct);
-	            break;
-	        case 10:
-	        	monthName = activity.getString(R.string.date_nov);
-	            break;
-	        case 11:
-	        	monthName = activity.getString(R.string.date_dec);
-	            break;
-        }
-        
-        return monthName;
+        return getStringAt(MONTH_NAME_IDS, month, activity);
     }
     
+    // Sunday first, so the index is Calendar.DAY_OF_WEEK less Calendar.SUNDAY
+    private final static int[] DAY_NAME_IDS = {
+    	R.string.day_sun, R.string.day_mon, R.string.day_tue, R.string.day_wen,
+    	R.string.day_thu, R.string.day_fri, R.string.day_sat
+    };
+
     /**
      * day is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Any other value returns an
      * empty string.
      */
     private static String getDayName(int day, Activity activity) {
-    	String dayName = "";
-        
-    	switch(day) {
-        
-	        case 1:
-	        	dayName = activity.getString(R.string.day_sun);
-	            break;
-	        case 2:
-	        	dayName = activity.getString(R.string.day_mon);
-	            break;
-	        case 3:
-	        	dayName = activity.getString(R.string.day_tue);
-	            break;
-	        case 4:
-	        	dayName = activity.getString(R.string.day_wen);
-	            break;
-	        case 5:
-	        	dayName = activity.getString(R.string.day_thu);
-	            break;
-	        case 6:
-	        	dayName = activity.getString(R.string.day_fri);
-	            break;
-	        case 7:
-	        	dayName = activity.getString(R.string.day_sat);
-	            break;
+        return getStringAt(DAY_NAME_IDS, day - Calendar.SUNDAY, activity);
+    }
+
+    // Returns an empty string when index lies outside the table
+    private static String getStringAt(int[] stringIds, int index, Activity activity) {
+        if (index < 0 || index >= stringIds.length) {
+        	return "";
         }
-        
-        return dayName;
+
+        return activity.getString(stringIds[index]);
     }
     
 }
